The third question screen can leave the user stuck with no feedback. Each answer tap, and the back tap, runs inside an empty catch. If showing the interstitial throws, the tap is swallowed and nothing happens. If opening the next screen fails, the user sees nothing. If opening the main screen fails, the user also sees nothing. If the background is not an animation, the screen crashes while it is being built.

The screen should handle these failures. A failed ad should still move the quiz on to the fourth question. A failed navigation should be logged and shown to the user as a short message. A background without animation should only cost the animation.

Today both answer handlers follow the same shape. They write warm, then check mInterstitialAd.isLoaded(). If the ad has loaded they call show(), otherwise they call perehod(). The whole block sits inside try with an empty catch. The back handler has the same empty catch around startActivity, overridePendingTransition and finish. The onAdClosed listener calls perehod() directly, and perehod() has no protection of its own.

The weakest point is the answer tap. Suppose the interstitial reports itself loaded but show() throws. The empty catch swallows the exception and perehod() is never reached. The onAdClosed callback never fires either, because no ad was shown. The user taps an answer and nothing happens. Tapping again repeats the same failure. Nothing explains why, and nothing is logged. Moving to the next question is the screen's only job, so a failed advertisement must never block it.

The second weak point is perehod() itself. When an answer tap calls it, a failure inside startActivity is silently eaten by the same empty catch. When onAdClosed calls it, there is no catch at all, so the exception escapes into the ads callback. In both cases the user gets either nothing or a crash. A short toast plus a log line is far better.

The third point is in onCreate. The code casts mRelativeLayout.getBackground() to AnimationDrawable without checking it. If the layout's background is ever a plain drawable, or the view is missing, onCreate throws. The whole question screen then fails to open over a decorative fade. The animation is optional, and the quiz should still work without it.

My approach moves the decision between showing the ad and moving on into one private method. Both answer handlers call it right after writing warm. It tries isLoaded() and show() inside a try and records whether the ad was actually shown. If it was not shown, whether because nothing had loaded or because showing threw, it calls perehod(). The catch logs a warning instead of staying silent. This keeps one rule in one place: a tap always ends either in a visible ad, whose closing continues through onAdClosed, or in an immediate move to the next screen.

I considered keeping the try blocks in each handler and calling perehod() from each catch. That would duplicate the fallback twice. It would also call perehod() again if perehod() itself were the thing that threw. A single helper with a "shown" flag avoids both problems. Then perehod() gets its own try/catch, which covers the tap path and the onAdClosed path alike. The public perehod() keeps its name and its void signature, because the ad listener and possibly other code rely on it.

Inside perehod() the intent keeps exactly the same three extras: pol, day and warm. Vopros4 reads warm from this screen, and the quiz test pairs Vopros3 with Vopros4 through that key. The extras and the transition animations do not change. Only the failure case is new: it logs with Log.e under a TAG constant and shows a short Toast. I write the toast text in Russian, matching the Russian comment beside warm. I use a string literal because I do not want to rely on string resources I cannot be sure exist.

The back handler keeps its order of startActivity, overridePendingTransition and finish(). I deliberately do not call finish() in the catch. If MainActivity could not be started, finishing would throw the user back to an older screen unexpectedly. Staying put, with a message and a log entry, is the honest outcome. The empty catch there becomes a logged error plus a toast.

For the background, I check that mRelativeLayout is not null and that its background is an instanceof AnimationDrawable before casting. The fade durations stay 10 and 1000 as now. Otherwise I log a warning and continue, so the ad setup, the extras and the click listeners are still wired. The instanceof test already returns false for a null background, so only the view itself needs an explicit null check.

Two examples show the difference. In the first, the user taps the first answer while the interstitial is loaded and show() throws. Today warm becomes 1, the exception vanishes and the screen stays as it is. After the change, warm becomes 1, a warning is logged and perehod() runs. Vopros4 then receives pol, day and warm = 1. In the second, the user taps the second answer with no ad loaded, and startActivity throws. Today warm becomes 0 and nothing visible happens. After the change, warm is still 0, the error is logged and the user sees "Не удалось открыть следующий вопрос".

The normal paths stay the same. With an ad loaded and show() succeeding, the flag is set, perehod() is not called from the helper, and onAdClosed later calls it with the last written warm. With no ad loaded, perehod() runs at once, as before. The comment that warm is set before the ad check still holds. The header comment needs an update, because it describes only the loaded and not-loaded cases. I extend it to say that a failed show also falls back to perehod, and that a failed navigation is logged and reported.

One edge case remains. show() could throw after the ad had in fact appeared, and then onAdClosed could later call perehod() a second time. I judge this unlikely. The same double start is already possible today when a user taps twice, so I do not add a guard against it. Adding one would be a separate change to navigation behaviour, not error handling.

Several things should be tested. First, a tap with an ad that throws on show() must still start Vopros4 with the warm value for that answer. Second, a tap with no loaded ad must start Vopros4 at once with the same three extras as now. Third, a layout background that is not an AnimationDrawable must not stop the screen from being created. The existing check that Vopros3 hands warm to Vopros4 should keep passing unchanged, because the intent contents do not change.

@@ -1,7 +1,10 @@
 /*
  * Third question: it receives pol and day, sets warm from the tapped answer and passes all three
  * to Vopros4. Each answer first writes warm. It then shows the interstitial if one has loaded, or
- * otherwise calls perehod at once. Closing the ad calls perehod through the listener. There is no
+ * otherwise calls perehod at once; if showing the ad fails, it falls back to perehod as well.
+ * Closing the ad calls perehod through the listener. If the next screen cannot be opened, the
+ * failure is logged and a short message is shown instead of leaving the screen silently idle.
+ * There is no
  * tap counter or onRestart reset here, so each tap overwrites warm and perehod sends the value
  * written last.
  */
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +36,39 @@
     int day;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String TAG = "Vopros3";
 
     public void perehod() {
-        Intent perehod = new Intent(Vopros3.this, Vopros4.class);
-        perehod.putExtra("pol", pol);
-        perehod.putExtra("day", day);
-        perehod.putExtra("warm", warm);
-        startActivity(perehod);
-        overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        try {
+            Intent perehod = new Intent(Vopros3.this, Vopros4.class);
+            perehod.putExtra("pol", pol);
+            perehod.putExtra("day", day);
+            perehod.putExtra("warm", warm);
+            startActivity(perehod);
+            overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        } catch (Exception e) {
+            Log.e(TAG, "Не удалось открыть Vopros4", e);
+            Toast.makeText(Vopros3.this, "Не удалось открыть следующий вопрос", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise goes straight to Vopros4. If showing the
+     * ad throws, the quiz still continues, so an answer tap is never lost.
+     */
+    private void pokazatReklamuIliPerehod() {
+        boolean pokazano = false;
+        try {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                pokazano = true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Не удалось показать рекламу, переходим без неё", e);
+        }
+        if (!pokazano) {
+            perehod();
+        }
     }
 
     @Override
@@ -49,10 +79,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout mRelativeLayout = findViewById(R.id.background);
-        AnimationDrawable anim = (AnimationDrawable) mRelativeLayout.getBackground();
-        anim.setEnterFadeDuration(10);
-        anim.setExitFadeDuration(1000);
-        anim.start();
+        if (mRelativeLayout != null && mRelativeLayout.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) mRelativeLayout.getBackground();
+            anim.setEnterFadeDuration(10);
+            anim.setExitFadeDuration(1000);
+            anim.start();
+        } else {
+            Log.w(TAG, "Фон без анимации: background не является AnimationDrawable");
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,16 +106,10 @@
         otvet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Set before the ad check so that perehod sends this value, whether it runs
-                    // now or after the ad closes.
-                    warm = 1;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        perehod();
-                    }
-                } catch (Exception e) {}
+                // Set before the ad check so that perehod sends this value, whether it runs
+                // now or after the ad closes.
+                warm = 1;
+                pokazatReklamuIliPerehod();
             }
         });
 
@@ -89,15 +117,9 @@
         otvet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The second answer sets warm to 0.
-                    warm = 0;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        perehod();
-                    }
-                } catch (Exception e) {}
+                // The second answer sets warm to 0.
+                warm = 0;
+                pokazatReklamuIliPerehod();
 
             }
         });
@@ -112,7 +134,10 @@
                     startActivity(nazad);
                     overridePendingTransition(R.anim.inleft, R.anim.fromright);
                     finish();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Не удалось вернуться в MainActivity", e);
+                    Toast.makeText(Vopros3.this, "Не удалось вернуться на главный экран", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Registered at the end of onCreate, before any tap can be handled. After the ad is
